An entry's sub entries, such as the workout types under a workout entry, are always listed alphabetically by their full names. When there are many of them, the ones with the most entries are hard to find, even though they are usually the ones a user wants to export. Users should be able to switch an expanded entry between the alphabetical order and an order by count, largest first, and back again. Ticks already made must survive the switch. The export should keep receiving the selected sub entries in the same name order as today.

Today the constructor copies the given sub elements into a TreeMap and adds one SubEntryView per key. The sub entries therefore always appear in name order, and nothing can change that later. The count or value of each sub entry is turned into a string and handed to the SubEntryView, and the view itself keeps no copy of it. The arrow label toggles the visibility and managed state of the subEntries box, and that box holds nothing but sub entry views.

That last point matters, because three methods cast every child of subEntries straight to SubEntryView: setSubSelected, selectSubelement and getSelectedSubElements. If I put a sort control into that box, each of those casts would throw a ClassCastException. So the control cannot live there. I will wrap the sub entries in a second box, subPanel, which holds an optional sort link above the untouched subEntries box. The indentation padding and the show/hide state move from subEntries to subPanel. The arrow handler then reads and toggles subPanel's visibility instead of subEntries'. Because subEntries stays a box of sub entry views only, the casting loops keep working unchanged.

The reordering needs the numbers. I will keep two pieces of state filled while the views are built: a list of the views in the TreeMap's iteration order (name order), and a map from each view to the Integer it was built with. Once the views exist, sorting by count has no need to look anything up in SubEntryView. That matters because the only SubEntryView members I can be sure of are getShortName, getSelected and setSelected, and none of them gives back the count.

For the sorting I considered rebuilding the SubEntryView objects from the original map in the new order. That would throw away every tick the user has made, and it would register fresh views that have never been told about their state. Reordering the existing nodes is better. I copy the name-ordered list and, when sorting by count, sort it with Collections.sort and a comparator that puts larger counts first. Then subEntries.getChildren().setAll replaces the children with the same node objects in the new order. Collections.sort is a stable merge sort and starts from the name order, so equal counts stay in name order without a second comparison key. Going back to name order needs no sort at all: the copy of the name-ordered list is used as it is.

The control itself is an underlined label, in the same spirit as the arrow, which is also a clickable Label with a mouse handler. Its text names the order it will switch to, "Sort by count" or "Sort by name", and it is refreshed whenever the order changes. It only appears when there is more than one sub entry, because with a single one there is nothing to order. Entries with no sub entries take none of this path, since the whole block is guarded by the existing isEmpty check.

I also make the switch a public method, setSortedByCount, with an isSortedByCount getter. The coordinator could then later apply one order to all entries at once. Today nothing outside calls it, and nothing outside has to. Calling it on an entry without sub entries is harmless: the list is empty, setAll empties an already empty box, and the label text changes on a label that was never added.

A caller-visible risk is getSelectedSubElements. WriteSelection iterates over its result for each selected entry, and the coordinator reads it too. Today the result follows the children of subEntries, which are in name order. If I left the loop on the children, switching the display to count order would quietly change the order in which sub entries reach the export. To avoid that, the method will iterate the name-ordered list instead. Whatever the display shows, callers get exactly the list they get today. The loop also loses its cast, since the list is already typed.

setSubSelected and selectSubelement keep walking the children. Their order does not matter: one ticks or clears everything, the other looks for a match on the short name. The behaviour of the parent tick, the check listener and setSelected stays as it is. I only reorder nodes and never touch their selected state.

Take an example with sub elements Cycling=12, Running=3 and Walking=7. Today they show as Cycling 12, Running 3, Walking 7, and nothing else is possible. After the change they first show in that same order, with the link "Sort by count" above them. One click reorders them to Cycling 12, Walking 7, Running 3, and the link reads "Sort by name". A second click restores Cycling, Running, Walking. If the user ticked Running and Walking before the first click, both stay ticked. getSelectedSubElements returns Running then Walking in either order.

A second example with ties: Hiking=5, Dance=5, Yoga=9. In name order they read Dance, Hiking, Yoga. In count order they become Yoga, Dance, Hiking, because the stable sort keeps Dance before Hiking.

The comparator unboxes the stored Integers. A null value in the incoming map would fail there. The sub elements come from counts read out of the file, so they are probably always set. If nulls turn out to be possible, that has to be checked where the map is built rather than hidden here. The comment on the two-argument constructor says the numbers may be counts or values. Sorting by the number works the same either way, so the comparator does not need to care.

Two new imports are needed, java.util.Collections and java.util.Comparator. The anonymous comparator follows the file's habit of anonymous EventHandler classes and explicit generic arguments instead of lambdas. The sort link's handler refers to the field sortedByCount, not a local variable, so no effectively-final issue arises. A test should pin down that toggling twice restores the exact original node order, and that ticks survive both toggles. It should check that getSelectedSubElements keeps name order while the display is in count order, and that equal counts keep name order. It should also check that an entry with one sub entry shows no link, and that one with none has no sub panel at all.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,6 +28,13 @@
 	private Element element;
 	private CheckBox check;
 	private VBox subEntries = new VBox();
+	// Holds the sort link and the sub entries, shown or hidden together by the arrow
+	private VBox subPanel = new VBox();
+	private Label sortLabel = new Label();
+	// The sub entries in name order, and the count (or value) each one shows
+	private List<SubEntryView> subsByName = new ArrayList<SubEntryView>();
+	private HashMap<SubEntryView, Integer> subCounts = new HashMap<SubEntryView, Integer>();
+	private boolean sortedByCount = false;
 
 	public EntryView(Element element) {
 		this(element, new HashMap<String, Integer>());
@@ -56,20 +65,37 @@
 
 		if (!subElements.isEmpty()) {
 			for (String name : new TreeMap<String, Integer>(subElements).keySet()) {
-				subEntries.getChildren().add(new SubEntryView(name, String.valueOf(subElements.get(name)), this));
+				SubEntryView sub = new SubEntryView(name, String.valueOf(subElements.get(name)), this);
+				subsByName.add(sub);
+				subCounts.put(sub, subElements.get(name));
+				subEntries.getChildren().add(sub);
 			}
-			subEntries.setPadding(new Insets(0, 0, 0, 40));
-			subEntries.setVisible(false);
-			subEntries.setManaged(false);
-			getChildren().add(subEntries);
+			// With several sub entries, a link above them switches their order
+			if (subsByName.size() > 1) {
+				sortLabel.setText(sortText());
+				sortLabel.setUnderline(true);
+				sortLabel.setPadding(new Insets(0, 0, 4, 0));
+				sortLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent event) {
+						setSortedByCount(!sortedByCount);
+					}
+				});
+				subPanel.getChildren().add(sortLabel);
+			}
+			subPanel.getChildren().add(subEntries);
+			subPanel.setPadding(new Insets(0, 0, 0, 40));
+			subPanel.setVisible(false);
+			subPanel.setManaged(false);
+			getChildren().add(subPanel);
 			// The arrow shows or hides the sub entries
 			arrow.setText("\u25B6");
 			arrow.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					boolean show = !subEntries.isVisible();
-					subEntries.setVisible(show);
-					subEntries.setManaged(show);
+					boolean show = !subPanel.isVisible();
+					subPanel.setVisible(show);
+					subPanel.setManaged(show);
 					arrow.setText(show ? "\u25BC" : "\u25B6");
 				}
 			});
@@ -117,14 +143,39 @@
 		}
 	}
 
+	// The selected sub entries always come in name order, whatever order they are shown in
 	public List<SubEntryView> getSelectedSubElements() {
 		List<SubEntryView> res = new ArrayList<SubEntryView>();
-		for (Node n : subEntries.getChildren()) {
-			SubEntryView sub = (SubEntryView) n;
+		for (SubEntryView sub : subsByName) {
 			if (sub.getSelected()) {
 				res.add(sub);
 			}
 		}
 		return res;
 	}
+
+	public boolean isSortedByCount() {
+		return sortedByCount;
+	}
+
+	// Show the sub entries by name, or by count from the largest down (equal counts stay by name)
+	public void setSortedByCount(boolean byCount) {
+		sortedByCount = byCount;
+		List<SubEntryView> order = new ArrayList<SubEntryView>(subsByName);
+		if (byCount) {
+			Collections.sort(order, new Comparator<SubEntryView>() {
+				@Override
+				public int compare(SubEntryView a, SubEntryView b) {
+					return subCounts.get(b).compareTo(subCounts.get(a));
+				}
+			});
+		}
+		subEntries.getChildren().setAll(order);
+		sortLabel.setText(sortText());
+	}
+
+	// The link names the order a click switches to
+	private String sortText() {
+		return sortedByCount ? "Sort by name" : "Sort by count";
+	}
 }
